The GIF download checks the size on one request but reads the body from a second, separate request. The first connection is left open and its body is never read. The reported size also need not describe the bytes that are written. If the URL serves different content on each call, progress can run past 100.

A body that ends early can be saved and reported as a finished GIF, as long as the stream simply stops. A download should succeed only when the whole body of the measured response has been written. Otherwise the listener should get the error callback.

Today doInBackground opens a URLConnection, calls connect() and asks it for getContentLength(). It then reads the file through url.openStream(), which is a second, independent request to the same URL. The first connection never has its input stream read or closed. So every download costs two round trips, and one response body is left hanging on a socket that nobody releases. More importantly, lengthOfFile describes the first response and the copy loop reads the second. The progress arithmetic and any idea of "the whole file" rest on a number that belongs to a different response.

For a static file the two responses usually match. Many GIF URLs are not static, though. Endpoints that hand out a random or resized image can answer the two requests with different bodies. Say the first response reports 100000 bytes and the second delivers 150000. The loop then publishes (int) (total * 100 / lengthOfFile) for totals up to 150000, and progress climbs to 150. The listener gets values the UI has no reason to expect. The reverse case under-reports and never reaches 100.

The second weakness is in how the loop decides it is done. It stops when input.read returns -1 and then returns storageLocation. Nothing compares total with lengthOfFile. Whether a dropped connection shows up as an exception or as a quiet end of stream probably depends on the connection implementation underneath. When it is a quiet end, a 204800-byte GIF cut off after 51200 bytes ends with progress at 25. The file holds a quarter of the image, and onPostExecute calls downloadCompleted with the path. From what I know of MainActivity, it takes that path as a finished GIF to show or share. The catch block already takes care to delete partial files, but that only helps when an exception is actually thrown.

The fix for the first problem is to read the body from the same connection that supplied the length, using connection.getInputStream() in place of url.openStream(). One could instead drop the length request and keep openStream. But then there would be no length at all, and progress would vanish for every download. One could also keep both requests and simply clamp progress at 100. That would hide the symptom and still download twice. Reading from the one connection fixes all three issues at once.

I also declare connection outside the try. That way a finally block can disconnect it when it is an HttpURLConnection, which releases it on every path. This includes getInputStream throwing on an error status before any stream is handed to try-with-resources. That path already ends in the catch and returns null, so its outcome does not change.

With one response, the length is a real promise about the body, so it can be enforced. When lengthOfFile > 0, I check inside the loop whether total has passed lengthOfFile. If it has, the body does not match its length, and I throw an IOException before publishing a value over 100. After the loop, if total is still below lengthOfFile, the stream ended early, and I throw an IOException as well. I need a new import for IOException and another for HttpURLConnection.

Both throws happen inside the inner try-with-resources, after copyStarted has been set to true. The output stream is therefore closed first. Then the existing catch deletes the file because copyStarted is set and returns null, and onPostExecute turns that into downloadError. The cleanup logic stays exactly as it is. The catch comment about partly written files already describes this case, so it needs no change. I do update the class comment so that it says a short body counts as a failure.

When the server sends no length, lengthOfFile is -1. Both checks are guarded by lengthOfFile > 0, so such downloads behave exactly as now: no progress, and success once the stream ends. A length of 0 is also excluded by the guard, so an empty but well-formed response still completes as before. Bodies over 2 GB report -1 from getContentLength and fall into the same unguarded path, which is acceptable for GIFs. Redirects are followed by the connection itself, so the length and body still come from the final response.

Here are the two cases under the new code. With the 204800-byte GIF cut off at 51200 bytes, progress still reaches 25. But 51200 is less than 204800, so the task throws, deletes the partial file and reports downloadError instead of downloadCompleted. In the mismatched-response case there is now only one response, so its length and body agree. If a server did send more than it announced, the loop would throw as soon as total passed the announced length. The last value published would be the one for the chunk before, and at most 100.

The listener interface, the constructor and the execute call from MainActivity all stay as they are. The only difference a caller sees is that truncated or over-long bodies now end in downloadError rather than downloadCompleted, and progress no longer goes above 100. Since a failed download now leaves no file behind, the next attempt starts from a clean path.

A test should serve a fixed body with a matching Content-Length and expect downloadCompleted, the full file and a last progress of 100. A second server should announce 204800 bytes, send 51200 and close the socket. The test should expect downloadError and no file at storageLocation. A third should send no Content-Length and expect completion with no progress calls. A fourth should count requests and confirm that a download makes exactly one.

@@ -6,14 +6,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads the URL to storageLocation in the background. The listener then gets the path on
- * success or an error on any failure.
+ * success or an error on any failure, including a body that does not match the length the
+ * server reported for it.
  */
 public class DownloadGIFTask extends AsyncTask<String, Integer, String> {
 
@@ -30,17 +33,19 @@
     @Override
     protected String doInBackground(String... urls) {
         boolean copyStarted = false;
+        URLConnection connection = null;
         try {
             // Only the first URL argument is used.
             URL url = new URL(urls[0]);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
-            // This connection only supplies the length, which is -1 when the server gives none.
+            // The length and the body both come from this one response. The length is -1 when
+            // the server gives none.
             int lengthOfFile = connection.getContentLength();
 
-            // The body is read through a separate openStream request. Both streams are closed
-            // however the copy ends.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same connection. Both streams are closed however the
+            // copy ends.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(storageLocation)) {
                 copyStarted = true;
                 byte data[] = new byte[1024];
@@ -49,6 +54,10 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
+                    // More bytes than reported means the length does not describe this body
+                    if (lengthOfFile > 0 && total > lengthOfFile) {
+                        throw new IOException("Received more than " + lengthOfFile + " bytes");
+                    }
                     // Progress is only known when the server reports a content length
                     if (lengthOfFile > 0) {
                         // total is a long so total * 100 cannot overflow. For example, 51200 of
@@ -59,6 +68,12 @@
                 }
 
                 output.flush();
+
+                // A stream that stops early can read as a normal end. Only a body of the
+                // reported length counts as a finished GIF.
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+                }
             }
         } catch (Exception e) {
             // Any exception yields null, which onPostExecute reports as downloadError. A partly
@@ -69,6 +84,11 @@
                 file.delete();
             }
             return null;
+        } finally {
+            // Releases the connection whether or not the body was read to the end.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return storageLocation;
